The try-activity list mixes up its paging when a pull-to-refresh and a load-more overlap. A load-more reply that lands during or after a refresh can append old rows, advance the page past rows that were never shown, or stop the refresh spinner early. A load-more that starts while a refresh is running asks for the first page again and appends it a second time. A refresh should replace everything still in flight, replies for replaced requests should be dropped, and the load-more footer should never be left spinning. Paging behaviour without overlap stays as it is.

The fragment keeps one shared `page` counter and sends every request through `getData(isRefresh)`, which reads `page` when it calls `TryClient.tryActiveList`. A refresh sets `page = 0` and calls `getData(true)`. A load-more calls `getData(false)` from the adapter's `onLoadMoreRequested`. Every reply goes through the same callback. `onResponse` either replaces the list with `setNewData` or appends with `addData`, then calls `opreateLoadMore`, which increments `page` on a full page of `length` rows. `onFinish` always calls `ptrRefresh.refreshComplete()` and hides the error layout. Nothing connects a reply to the request state that was current when it was sent, so two requests in flight at once work against each other.

Here is the first race with real values. The user has scrolled once, so `page` is 1, and a load-more for page 1 is out. The user pulls down. `refresh` sets `page` to 0 and sends page 0. If the load-more reply of 10 rows arrives first, `addData` appends it to the old list and `opreateLoadMore` moves `page` from 0 to 1. Then the refresh reply of 10 rows replaces the list with page 0 and moves `page` to 2. The next load-more asks for page 2, and the rows of page 1 never appear. The same early load-more reply also runs `onFinish`, which calls `refreshComplete()` while the refresh is still waiting. The spinner stops and the list then changes under the user.

The second race runs the other way. A refresh is out, so `page` is already 0, and the footer comes into view. `onLoadMoreRequested` calls `getData(false)`, which sends page 0 a second time. Its reply goes through `addData`, so the first ten rows show twice, and `page` ends up one step ahead of what the list actually holds.

The fix I want has three parts. Every request records a generation number when it is sent. A refresh cancels whatever is still in flight and raises the generation. A load-more is held back while a refresh is running. I considered relying only on unsubscribing the old `Subscription`. `getData` already gets one back and hands it to `addCancelRequest`, so the type is at hand. But I cannot be sure how the request layer behind `TryClient` treats a reply that has already been posted when the unsubscribe happens. The generation check makes the outcome certain either way. Unsubscribing is still worth doing so the dropped request stops using the network, so I do both. I also considered comparing `page` inside the callbacks. That fails because `page` is exactly the value both requests move, and a refresh followed by a full reply can bring it back to the same number.

The generation is a plain `int` field. Each call to `getData` copies it into a final local before the request goes out. `onResponse`, `onFailed`, `onException` and `onFinish` all return early when that copy no longer equals the field. Inside `onException` the `Log.e` line stays before the check, so dropped failures are still logged. A stale `onFinish` returning early is the important case. The refresh that replaced the request owns the pull spinner and the error layout now, and its own `onFinish` settles them.

Two booleans track what is in flight: one for a refresh and one for a load-more. `getData` sets the matching flag on send, and `onFinish` or `onException` of a current request clears it. The existing comment in `onFinish` says it never runs after `onException`, so those two between them cover every way a request can end. Two new `Subscription` fields hold the last refresh and load-more subscriptions, next to the existing `addCancelRequest(sub)` call.

A small helper is called from the logged-in branch of `refresh` before the generation is raised and `page` is reset. It unsubscribes whichever request its flag marks as running, then clears both flags. The logged-out branch is untouched. As its comment already says, page and the list stay as they are there and no request is made. Because the helper only runs when a new request is about to go out, a logged-out pull never cancels anything.

Cancelling a load-more has one consequence that is easy to miss. The adapter's footer is still in its loading state for the request that was just dropped. No callback will ever arrive for it to call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The same holds when `onLoadMoreRequested` fires during a refresh and I simply skip the request. So a third flag records that the footer is waiting without a request behind it.

If the refresh succeeds, `setNewData` followed by `opreateLoadMore` settles the footer through `loadMoreEnd` or `loadMoreComplete`, so the flag is just cleared. I also expect `setNewData` to reset the adapter's load-more state, though that is probably true rather than something these lines prove. If the refresh fails, through `onFailed` or `onException`, a second helper turns the waiting footer into the fail state with `loadMoreFail()`. The user can then tap to retry instead of watching a spinner that never stops.

Holding back a load-more during a refresh, rather than queueing it and sending it afterwards, is deliberate. Once the refresh reply arrives, `page` points at the page after the new first page. The adapter then asks again on its own when the footer comes back into view. Sending the queued request would only repeat that.

The view can also be rebuilt while a request from the old view is still out. `onNewCreateView` binds new views and calls `refresh()`. If the user is logged out, that refresh never clears a stale "refresh running" flag, and load-more would then be held back for good. So `onNewCreateView` raises the generation and clears all three flags before `initRecyclerView`. Any reply meant for the old views is dropped, and the new view starts clean.

Behaviour without overlap stays the same. A single refresh still goes to `setNewData` and `opreateLoadMore`, `onFailed` still shows the toast, and `onException` on a refresh still sets `NETWORK_ERROR`. A single load-more still uses `addData` and `loadMoreFail`, and `onFinish` still stops the spinner and hides the error layout. The status argument, the page size of 10 and the query parameters are untouched, so the three fragments built with `newInstance("1")`, `"2"` and `"3"` behave as before when only one request is out at a time.

Rerun the first example under the new rules. The pull cancels the page-1 load-more and marks the footer as waiting. The generation goes from, say, 3 to 4, and page 0 is sent. If the old reply slips through anyway, it carries 3 and is ignored. The refresh reply replaces the list, clears the waiting mark and moves `page` to 1, so the next load-more fetches page 1 as it should. In the second example, `onLoadMoreRequested` during the refresh only sets the waiting mark, so page 0 is never appended twice.

A test should pin down three cases with a fake `TryClient` that returns replies in a controlled order. First, a load-more reply delivered after a refresh has started leaves the list equal to the refresh's rows and `page` at 1. Second, a load-more request during a refresh sends no request, and a failed refresh then puts the footer in the fail state. Third, a stale `onFinish` does not call `refreshComplete()` while the newer refresh is still out.

@@ -59,6 +59,28 @@
     private int page = 0;
     private int length = 10;
 
+    /**
+     * Raised by every refresh that sends a request and by every new view. A reply that carries an
+     * older value belongs to a request that was replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh request is out. Load-more is held back then, because page is already
+     * back at 0.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is out.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when the adapter shows its load-more footer but no load-more request is out for it,
+     * either because it was asked for during a refresh or because a refresh cancelled it.
+     */
+    private boolean mLoadMoreWaiting = false;
+    private Subscription mRefreshSub;
+    private Subscription mLoadMoreSub;
+
     private TryActiveAdapter mAdapter;
 
 
@@ -103,6 +125,12 @@
             tvHint.setVisibility(View.GONE);
         }
 
+        // A new view drops every reply that was meant for the previous one and starts with no
+        // request marked as running.
+        mGeneration ++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreWaiting = false;
         initRecyclerView();
         loadMore();
         refresh();
@@ -134,6 +162,22 @@
     }
 
 
+    /**
+     * Stops the requests still out so that their replies cannot land on a refreshed list.
+     */
+    private void cancelRunning() {
+        if (mRefreshing && mRefreshSub != null) {
+            mRefreshSub.unsubscribe();
+        }
+        if (mLoadingMore && mLoadMoreSub != null) {
+            mLoadMoreSub.unsubscribe();
+            // The footer still shows loading for the request just dropped.
+            mLoadMoreWaiting = true;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
     private void pullToRefresh() {
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -152,6 +196,10 @@
         // Only a logged-in state loads data. Otherwise, page and the list stay as they are, and no
         // request is made.
         if (GlobalModel.loginStatus(getContext()).equals("1")) {
+            // A new refresh replaces whatever is still out, so no older reply can move page or
+            // change the list after this point.
+            cancelRunning();
+            mGeneration ++;
             page = 0;
             getData(true);
         }else{
@@ -163,11 +211,23 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // The generation at send time. Replies are applied only while it is still current.
+        final int generation = mGeneration;
+        if (isRefresh) {
+            mRefreshing = true;
+        }else{
+            mLoadingMore = true;
+        }
         // mStatus filters the list by application status on each page request.
         Subscription sub = TryClient.tryActiveList(mStatus, page, length, new OnRequestCallback<ArrayList<TryActiveModel>>() {
             @Override
             protected void onResponse(ArrayList<TryActiveModel> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    // The footer left waiting by a held-back load-more is settled by this reply.
+                    mLoadMoreWaiting = false;
                     mAdapter.setNewData(data);
                 }else{
                     mAdapter.addData(data);
@@ -177,8 +237,13 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 CustomToast.showToastCenter(getContext(), message, Toast.LENGTH_SHORT);
-                if (!isRefresh) {
+                if (isRefresh) {
+                    releaseWaitingLoadMore();
+                }else{
                     mAdapter.loadMoreFail();
                 }
             }
@@ -186,21 +251,41 @@
             @Override
             protected void onException(String message) {
                 Log.e("err", message);
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    mRefreshing = false;
                     errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    releaseWaitingLoadMore();
                 }else{
+                    mLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void onFinish() {
+                if (generation != mGeneration) {
+                    // A later refresh owns the spinner and the error layout now.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }else{
+                    mLoadingMore = false;
+                }
                 ptrRefresh.refreshComplete();
                 // This runs after every reply, never after onException, so the error type 1 set
                 // there stays.
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        if (isRefresh) {
+            mRefreshSub = sub;
+        }else{
+            mLoadMoreSub = sub;
+        }
         addCancelRequest(sub);
     }
 
@@ -208,6 +293,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRefreshing) {
+                    // page is already back at 0 for the running refresh, so asking now would
+                    // append the first page twice. The refresh reply settles the footer.
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 getData(false);
             }
         });
@@ -222,6 +313,17 @@
         }else{
             page ++;
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed refresh, a footer left waiting shows the retry state instead of loading for
+     * ever.
+     */
+    private void releaseWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
